When tags are added in bulk, the toast gives only the number added and never mentions those dropped as duplicates. If the input holds no usable tag, it wrongly claims that all of them already exist. The toast should report both situations truthfully.

In appendTags, each input goes through normalizeSingleWorkTag, and a single condition drops the token if it is empty or already in next. The two reasons are then lost, because the only figure left is added, the difference between next.size and before. The toast can therefore tell only how many tags were added. A user who enters several tags at once cannot tell that some were dropped, and input with nothing usable in it gets the message for existing tags.

I split the condition and count only the non-empty tokens that are already in next. Deriving the skipped number as inputs.size minus added would be shorter, but it would count empty tokens as duplicates, so a trailing separator could produce a false report. Because next grows during the loop, a tag repeated within the same input also counts as a duplicate. For that reason the combined message speaks of duplicate tags, not of tags that already exist.

With tags [A] and inputs that normalize to B, A, B, the present code shows 已添加1个标签. The new code shows 已添加1个标签，跳过2个重复标签. With a single input that normalizes to empty, the present code shows 输入的标签都已存在, even if the list has no tags at all. The new code shows 没有可添加的标签. When every token is new, or every non-empty token is a duplicate, the existing messages remain correct and keep their text.

The resulting list and its order do not change, and persistTags is still called even when nothing is added. A caller notices only the toast text. Some callers may handle blank input before they get here, which still has to be checked, but the message should be right in either case. A test should pin down the four outcomes: only new tags, a mix of new and duplicate tags, only duplicates, and only empty tokens. It should also cover a mix of empty tokens and duplicates, which must still give the message for existing tags.

@@ -307,7 +307,7 @@
 
 /**
  * Merges inputs into the current list, saves it, and reports through a toast how many tags were
- * new.
+ * new and how many were skipped as duplicates.
  */
 internal fun appendTags(
     model: TimeworkAppConfigViewModel,
@@ -318,11 +318,16 @@
     // next starts as the current list, so duplicates are checked against both existing tags and
     // tokens added earlier in the same call.
     var next = tags.value
+    var duplicates = 0
     inputs.forEach { raw ->
         val token = WorkTagUtil.normalizeSingleWorkTag(raw)
-        // A token that normalizes to empty, or that is already present, is skipped; for example,
-        // with tags [A] and inputs normalizing to B, A, B, next becomes [A, B] and added is 1.
-        if (token.isEmpty() || token in next) {
+        // Empty tokens are ignored, tokens already present are counted; for example, with tags [A]
+        // and inputs normalizing to B, A, B, next becomes [A, B], added is 1 and duplicates is 2.
+        if (token.isEmpty()) {
+            return@forEach
+        }
+        if (token in next) {
+            duplicates++
             return@forEach
         }
         next = next + token
@@ -330,12 +335,13 @@
     // Saves even when nothing was added, in which case the unchanged list is written back.
     persistTags(model, tags, next)
     val added = next.size - before
-    // A count of zero means every token was empty or already present, and the second message is
-    // shown.
-    if (added > 0) {
-        model.baseRepository.toast("已添加${added}个标签")
-    } else {
-        model.baseRepository.toast("输入的标签都已存在")
+    // The last message is shown when every token was empty.
+    when {
+        added > 0 && duplicates > 0 ->
+            model.baseRepository.toast("已添加${added}个标签，跳过${duplicates}个重复标签")
+        added > 0 -> model.baseRepository.toast("已添加${added}个标签")
+        duplicates > 0 -> model.baseRepository.toast("输入的标签都已存在")
+        else -> model.baseRepository.toast("没有可添加的标签")
     }
 }
 
